There is no way to start the training programme over. Once a level, day, initial squats amount and last training date are stored, nothing can clear them. Passing null to the level, day or initial-amount setter does not clear the value either: it throws, after the in-memory value has already changed. Users who want to begin again need one call that forgets their training progress, keeps their settings and identity, and tells listeners once. The level, day and initial-amount setters should also accept null as "not set", the same way a missing value already reads.

The store keeps training progress in four pieces: `currentLevel`, `currentDay` and `initialSquatsAmount` as nullable `Integer` fields, and `lastTrainingDate` as a nullable `LocalDate`. The `levelConfirmed` flag goes with them. On load, `getOptionalInt` turns an absent key (read as -1) or any negative number into null, so null already means "not set yet". That is how a fresh install looks. The write side has no matching way to get back to that state.

Each integer setter assigns the field first and then calls `prefs.edit().putInt(key, value).apply()`. Passing null throws a `NullPointerException` during unboxing. The field has already been set to null by then, so memory and disk disagree. Take `setCurrentDay(null)` with a stored day of 5. `getCurrentDay()` returns null for the rest of the process. The file still holds 5, so the next cold start brings it back. `notifyListeners()` is never reached, so any registered fragment keeps showing day 5. The comment on `setInitialSquatsAmount` describes this throw as a known rule, which means nobody relies on it working.

The missing feature is a way to reset progress. The app can show level and day progress and asks the user to confirm a level, since `MainFragment` checks `isLevelConfirmed()`. It can never return a user to that first screen without clearing app data, which also throws away the generated user id and the notification and rate-app state. A reset should clear only what belongs to the training programme.

I add two things. The first is a private helper, `putOptionalInt`, next to `getOptionalInt`. It puts the value, or removes the key when the value is null, into an editor the caller supplies. `setInitialSquatsAmount`, `setCurrentLevel` and `setCurrentDay` use it. Removing the key rather than writing -1 keeps the file as it would be on a fresh install. It also matches exactly what `getOptionalInt` turns into null: an absent key reads as -1 and then null. Writing -1 would also read back as null. But it would leave a meaningless value on disk and rely on the negative rule, which is there to tolerate bad data, not to store real values.

The second is a public `resetProgress()` method. It sets `currentLevel`, `currentDay`, `initialSquatsAmount` and `lastTrainingDate` to null and `levelConfirmed` to false. It removes the four keys and writes `isLevelConfirmed` as false, all in one editor with a single `apply`. Then it calls `notifyListeners()` once. I considered making callers chain the individual setters instead, but that has two problems. First, `setCurrentLevel` and `setCurrentDay` each notify, and so does `setLastTrainingDate`, so a reset built from setters would fire listeners three times. Between those calls listeners would see half-reset state, such as a null level with a non-null day. Second, clearing the training date through `setLastTrainingDate(null)` would pass null into `DateUtils.formatDate`. I have not checked what that does, and it is probably not something to rely on. Removing the key avoids the question. The field comment already says a missing date reads back as null, because `readDate` swallows whatever the default "" produces.

I leave out everything that is not progress. `userId` must stay stable because analytics sends it as a user property. `firstRun` must stay false, or `Analytics` would probably report a second install. `notificationEnabled` and `trainingInstructionsEnabled` are user preferences, not progress. `lastNotificationDate` guards against two notifications in one day. `userRatedApp`, `rateAppDialogShownTimes` and `lastRateAppDialogDate` limit how often the rate dialog appears, and a reset should not reopen that. The method's javadoc lists what is kept, so nobody widens the reset by accident.

The order inside `resetProgress` matters for listeners. The fields are cleared before `notifyListeners()` runs, just as `setCurrentLevel` persists before notifying. A listener that calls `getCurrentLevel()` or `getLastTrainingDate()` during `onPreferencesChanged` therefore sees the cleared values. `apply` is asynchronous, but getters only read the cached fields, so listeners never observe the old disk values. The existing warning still holds: a listener must not add or remove listeners inside the callback. `resetProgress` uses the same for-each loop.

For the setters, the guarantee that the field is written first stays the same. What changes is that null now persists and notifies instead of throwing. Take `setCurrentLevel(null)` with a stored level of 2. Today it leaves the field null, throws, keeps 2 on disk and notifies nobody. With the helper, the key "currentLevel" is removed, `getCurrentLevel()` returns null, listeners are called once, and a later load also yields null through `getOptionalInt`. Non-null values behave as before: `setCurrentDay(6)` writes 6 with `putInt` and notifies, as it does now. Negative values still go through `putInt` and still read back as null after the next load, so that half of the existing comment stays true.

The comments need mending. `setInitialSquatsAmount` says null throws, which will no longer be true. I rewrite it to say null removes the key. `setCurrentLevel` refers to the "same null and negative rules as the initial amount", which stays accurate once that comment is fixed. The class header lists which setters notify listeners. I extend it to say the three integer setters treat null as clearing the key, and that `resetProgress` clears the training progress in one write with a single notification.

For an example of the whole reset, take a stored state of level 3, day 4, initial amount 25, last training date 2024-05-10 and level confirmed. After `resetProgress()`, `getCurrentLevel()`, `getCurrentDay()` and `getLastTrainingDate()` return null and `isLevelConfirmed()` returns false. A registered listener has been called exactly once. After a restart, `loadPreferences` finds none of the four keys. It yields null for the three integers through `getOptionalInt` and false for "isLevelConfirmed". `getUserId()`, `isNotificationEnabled()` and `getRateAppDialogShownTimes()` return what they did before the reset.

There is one edge case with duplicate listeners, which the field comment allows. A listener registered twice is called twice by `resetProgress`, as by any other notifying setter. That is consistent behaviour. Calling `resetProgress()` twice in a row is harmless. Removing absent keys is a no-op, and the second call only writes false again and notifies again.

Callers that pass non-null values today, such as `LevelDaysAdapter` setting the level, `TrainingFragment` advancing the day and `InitialTrainingFragment` storing the amount, compile and behave the same. The public signatures do not change, and only the null path differs. No key name or stored type changes. The integers stay ints, "isLevelConfirmed" stays a boolean, and dates keep their existing string format wherever they are still written. Existing installs therefore load as before.

A test should pin down several things with a fake or in-memory `SharedPreferences`. Setting a level, day or amount to null removes the key and notifies listeners for level and day. A fresh `loadPreferences` then reads null. `resetProgress` notifies a single listener exactly once, and the listener already sees null from the getters when it runs. After a reset, the user id, first-run flag, notification settings and rate-app counters are unchanged both in memory and on disk.

@@ -4,7 +4,9 @@
  * defaults; afterwards getters read only the cached fields. Each setter updates its field and then
  * writes its key with apply, which persists asynchronously. Setters for the current level, current
  * day and last training date also call every registered PreferenceListener, synchronously on the
- * caller's thread.
+ * caller's thread. The setters for the current level, current day and initial squats amount accept
+ * null, which removes the key so it reads back as not set. resetProgress clears the whole training
+ * progress in a single write and notifies listeners once.
  */
 package com.midabex.squats.services;
 
@@ -153,12 +155,14 @@
     }
 
     /**
-     * The value is unboxed for putInt, so null throws; a negative amount is stored but reads back
-     * as null after the next load.
+     * Null removes the stored key, so the amount reads back as null; a negative amount is stored
+     * but reads back as null after the next load.
      */
     public void setInitialSquatsAmount(Integer amount) {
         this.initialSquatsAmount = amount;
-        prefs.edit().putInt("initialSquatsAmount", amount).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putOptionalInt(editor, "initialSquatsAmount", amount);
+        editor.apply();
     }
 
     public Integer getCurrentLevel() {
@@ -171,7 +175,9 @@
      */
     public void setCurrentLevel(Integer level) {
         this.currentLevel = level;
-        prefs.edit().putInt("currentLevel", level).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putOptionalInt(editor, "currentLevel", level);
+        editor.apply();
         notifyListeners();
     }
 
@@ -181,7 +187,9 @@
 
     public void setCurrentDay(Integer day) {
         this.currentDay = day;
-        prefs.edit().putInt("currentDay", day).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putOptionalInt(editor, "currentDay", day);
+        editor.apply();
         notifyListeners();
     }
 
@@ -193,12 +201,48 @@
         return value < 0 ? null : value;
     }
 
+    /**
+     * Writes the value, or removes the key when the value is null, so that getOptionalInt reads
+     * it back as null after the next load; the caller applies the editor.
+     */
+    private static void putOptionalInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
     public void addListener(PreferenceListener listener) {
         this.listeners.add(listener);
     }
 
     public void removeListener(PreferenceListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Forgets the current level, the current day, the initial squats amount and the last training
+     * date, and marks the level as not confirmed, so the training programme starts over. All keys
+     * are written with one apply, and listeners are notified once, after the fields are cleared,
+     * so they never see a partly reset state. The user id, the first-run flag, the notification
+     * and training instruction settings, the last notification date and the rate-app state are
+     * kept.
+     */
+    public void resetProgress() {
+        this.currentLevel = null;
+        this.currentDay = null;
+        this.initialSquatsAmount = null;
+        this.lastTrainingDate = null;
+        this.levelConfirmed = false;
+        prefs.edit()
+                .remove("currentLevel")
+                .remove("currentDay")
+                .remove("initialSquatsAmount")
+                .remove("lastTrainingDate")
+                .putBoolean("isLevelConfirmed", false)
+                .apply();
+        notifyListeners();
     }
 
     private void notifyListeners() {
